The address screen is careless with what the user has put in. When the system rebuilds it, for example after a rotation or after the app is killed in the background, the picked province, city and district are lost or fall back to the old address, and an answer from a region picker that was open can crash the screen. Leaving by toolbar or system back throws unsaved input away without a word. Picks and open pickers should survive a rebuild, and leaving with unsaved input should ask first. Leaving an untouched form should stay immediate.

The screen holds its input in two kinds of places. Name, telephone and detail address live in EditTexts, which the platform saves and restores by itself. The region lives in three TextViews and three int fields, selectedProvinceId, selectedCityId and selectedDistrictId, and nothing here writes those into the saved instance state. A plain TextView does not keep its text unless its layout asks for that, and the int fields never come back on their own.

So a rebuilt screen starts from its field initialisers. In add mode all three ids are -1 again, while the typed name and telephone number return. In edit mode the region is taken from the addressBean extra once more, so a region the user has just changed silently reverts to the stored one while the other fields keep the new text. That second case is the nastier one, because the screen looks complete and the user can save a mixed address.

The open picker is worse. The dialogs go through getSupportFragmentManager, and a shown dialog fragment is recreated together with its activity. Its labels most likely sit in its arguments, since newInstance receives them, so it comes back usable. But provinces, cities and districts start as empty lists, and onValueSelected indexes straight into them.

Take a province list with ids 5 and 7. The user opens the picker, the screen is rebuilt, and the user taps the second entry, so selected.index is 1. Today the label is set first and then provinces.get(1) runs on an empty ArrayList, which throws IndexOutOfBoundsException. With the ids kept in the saved state, the lookup runs on the restored list of 5 and 7, gives 7, and selectedProvinceId becomes 7 as it would have without the rebuild.

The caches have to survive, then, but not as they are. They hold whole Province, CitysBean and DistrictsBean objects, and I would have to check that all three can go into a Bundle, and probably change some of them. The only thing onValueSelected takes from an element is its id. I therefore keep three lists of Integer, which putIntegerArrayList accepts directly, and the model classes stay out of it.

Filling those lists belongs in the same loops that collect the labels for the dialog. One pass adds the id and the label of each element, so position n means the same element in both. Each show method still clears its list first. A null citys or districts list still ends in a NullPointerException, now from the loop instead of addAll, so the comment that explains this has to be reworded.

An alternative is to request the lists again after a rebuild. That needs the network, may fail, and could return entries in a different order from the one the restored dialog shows. Dismissing the picker on a rebuild would avoid the crash but still lose the region. Saving a handful of ids is cheaper and exact.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, and initViews is presumably called from there, as the base class drives it. The edit mode values are then already in place and the saved ones overwrite them, which is the order I want. I call the super method first so that the platform puts the EditText contents back, and I leave those fields alone, because setting their text again would only disturb the cursor.

The other gap is leaving. onBackClick calls finish directly, and nothing asks whether the form has been touched. Someone who types a long address and brushes the back arrow loses it all. I want a question there, but only when there is something to lose, since a prompt on an untouched form is just noise.

To know whether something changed, I record the input at the end of initViews, after the edit mode values are set, and compare it with the current input when the user leaves. The recorded values are the three typed texts and the three region ids. I leave the region labels out on purpose: if the stored address and the picker spell the same region differently, picking it again is no change by the user. After a rebuild initViews records the same starting point from the same extras, so it does not have to be saved.

In add mode, with an empty form and all ids at -1, the two readings match and back closes at once, as it does now. If the user types a name of two characters and taps the toolbar arrow, the present code finishes and the name is gone; the new code shows the question, and staying returns to the form with the name intact. Text that is typed and then deleted again compares equal, so it raises no question. Choosing another region does, even when no text field has changed.

The toolbar arrow and the system back button need the same test but not the same fallback. onBackClick keeps its plain finish, while onBackPressed goes on to the super method so that whatever the base class does there still happens. Confirming simply calls finish. Both callers start this screen with startActivityForResult, and since leaving sets no result, they get the same answer for an abandoned form as before.

For the question itself the framework's AlertDialog is enough. It is tied to the activity window, so it must be gone when the activity is: a save that completes while the question is open closes the screen underneath it. I keep a reference and dismiss it in onDestroy. A rotation therefore closes the question too, which is harmless, because the form is restored and the next back press asks again.

Tests should pin down the rebuild first: pick a region, recreate the activity, and check labels and ids in add mode and in edit mode, where the picked region has to win over the bean. Next comes a rebuild with each of the three pickers open, followed by a pick at index 1. For leaving, an untouched form must finish without a dialog in both modes, a changed field or region must bring up the question on both ways out, and staying must leave the input as it was. Picking the same province again should still keep the city, and a different one should still clear it.

@@ -1,14 +1,20 @@
 /*
  * Screen for adding a new shipping address or editing an existing one. Picking a region is a round
  * trip. A tap on a region row asks the presenter for a list. The presenter calls showProvinces,
- * showCities or showDistricts, which caches the list and opens an AddressDialogFragment. The
- * dialog's ValueSelectedEvent comes back to onValueSelected, which stores the chosen id. The -1
+ * showCities or showDistricts, which caches the ids of the list and opens an AddressDialogFragment.
+ * The dialog's ValueSelectedEvent comes back to onValueSelected, which stores the chosen id. The -1
  * checks in onClick force the order province, then city, then district. Submit hands the texts and
  * ids to saveAddress, and onSaveSuccess closes the screen with a result code.
+ *
+ * The picked region and the cached ids go into the saved instance state, so a recreated screen and
+ * a picker restored with it keep working. Leaving with unsaved input asks for confirmation first.
  */
 package com.cysarex.huikuan.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,12 +37,23 @@
 import com.cysarex.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddShippingAddrActivity extends BaseActivity<AddressEditPresenter> implements View.OnClickListener, AddressEditContract.AddressEditView, SimpleToolbar.SimpleToolbarListener {
+
+    /**
+     * Keys of the saved instance state. The region texts and ids are arrays in the order province,
+     * city, district.
+     */
+    private static final String STATE_REGION_TEXTS = "regionTexts";
+    private static final String STATE_REGION_IDS = "regionIds";
+    private static final String STATE_PROVINCE_IDS = "provinceIds";
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_DISTRICT_IDS = "districtIds";
 
     @BindView(R.id.toolbar_simple)
     LinearLayout toolbar;
@@ -73,12 +90,13 @@
     private int addressId = 0;
 
     /**
-     * Cache of the list last shown in the matching picker: onValueSelected looks up ids here by
-     * the dialog's index, so each show method must refill its list before building the dialog.
-     */
-    private List<Province> provinces = new ArrayList<>();
-    private List<CitiesInfo.DataBean.CitysBean> cities = new ArrayList<>();
-    private List<DistrictsInfo.DataBean.DistrictsBean> districts = new ArrayList<>();
+     * Ids of the list last shown in the matching picker: onValueSelected looks them up here by the
+     * dialog's index, so each show method must refill its list before building the dialog. They are
+     * part of the saved state, because a restored dialog still answers with an index into them.
+     */
+    private ArrayList<Integer> provinceIds = new ArrayList<>();
+    private ArrayList<Integer> cityIds = new ArrayList<>();
+    private ArrayList<Integer> districtIds = new ArrayList<>();
 
     /**
      * -1 means nothing picked yet; onClick reads these to block dependent lookups, and saveAddress
@@ -87,6 +105,16 @@
     private int selectedProvinceId = -1;
     private int selectedCityId = -1;
     private int selectedDistrictId = -1;
+
+    /**
+     * The input as initViews left it. Leaving asks for confirmation only when the current input
+     * differs from it.
+     */
+    private List<Object> initialInput;
+    /**
+     * The question about unsaved input, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +149,42 @@
             // the detail field only shows the part of the full address after province, city and district
             mEdtAddress.setText(currentAddress.allAddress.replace(currentAddress.province, "").replace(currentAddress.city,"").replace(currentAddress.district,""));
         }
+
+        // Read only now, so that the values filled in for edit mode do not count as user input.
+        initialInput = readInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region and the picker ids have to be saved here.
+        outState.putStringArray(STATE_REGION_TEXTS, new String[]{
+                mTvProvince.getText().toString(),
+                mTvCity.getText().toString(),
+                mTvDistrict.getText().toString()});
+        outState.putIntArray(STATE_REGION_IDS, new int[]{selectedProvinceId, selectedCityId, selectedDistrictId});
+        outState.putIntegerArrayList(STATE_PROVINCE_IDS, provinceIds);
+        outState.putIntegerArrayList(STATE_CITY_IDS, cityIds);
+        outState.putIntegerArrayList(STATE_DISTRICT_IDS, districtIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode this replaces the region of the bean with the one picked last.
+        String[] regionTexts = savedInstanceState.getStringArray(STATE_REGION_TEXTS);
+        mTvProvince.setText(regionTexts[0]);
+        mTvCity.setText(regionTexts[1]);
+        mTvDistrict.setText(regionTexts[2]);
+
+        int[] regionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        selectedProvinceId = regionIds[0];
+        selectedCityId = regionIds[1];
+        selectedDistrictId = regionIds[2];
+
+        provinceIds = savedInstanceState.getIntegerArrayList(STATE_PROVINCE_IDS);
+        cityIds = savedInstanceState.getIntegerArrayList(STATE_CITY_IDS);
+        districtIds = savedInstanceState.getIntegerArrayList(STATE_DISTRICT_IDS);
     }
 
     @Override
@@ -130,7 +194,58 @@
 
     @Override
     public void onBackClick() {
-        this.finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    // The region counts by its ids only: a label spelled differently in the bean and in the picker
+    // is no change by the user.
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                mEdtAddress.getText().toString(),
+                mEdtName.getText().toString(),
+                mEdtTel.getText().toString(),
+                selectedProvinceId,
+                selectedCityId,
+                selectedDistrictId);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,9 +306,9 @@
         switch (selected.type) {
             case 1:
                 mTvProvince.setText(selected.label);
-                // selected.index indexes the list filled by the latest showProvinces, which built the
-                // dialog, so index and id line up.
-                if (selectedProvinceId != provinces.get(selected.index).id) {
+                // provinceIds was filled by the latest showProvinces, which built the dialog, or was
+                // restored together with the dialog, so index and id line up.
+                if (selectedProvinceId != provinceIds.get(selected.index)) {
                     // the city and district picked under another province no longer apply
                     mTvCity.setText("");
                     mTvDistrict.setText("");
@@ -202,23 +317,23 @@
                 }
                 // The id is written after the comparison so the check sees the previous pick: old
                 // id 5 and new id 7 clears city and district, while picking 5 again keeps them.
-                selectedProvinceId = provinces.get(selected.index).id;
+                selectedProvinceId = provinceIds.get(selected.index);
                 break;
             case 2:
                 mTvCity.setText(selected.label);
-                if (selectedCityId != cities.get(selected.index).id) {
+                if (selectedCityId != cityIds.get(selected.index)) {
                     // the district picked under another city no longer applies
                     mTvDistrict.setText("");
                     selectedDistrictId = -1;
                 }
                 // Same order as for provinces: compare with the old city id first, then store the
                 // new one.
-                selectedCityId = cities.get(selected.index).id;
+                selectedCityId = cityIds.get(selected.index);
                 break;
             case 3:
                 mTvDistrict.setText(selected.label);
                 // Districts have nothing below them, so nothing is reset here.
-                selectedDistrictId = districts.get(selected.index).id;
+                selectedDistrictId = districtIds.get(selected.index);
                 break;
             default:
                 break;
@@ -227,14 +342,13 @@
 
     @Override
     public void showProvinces(List<Province> provinces) {
-        // Clearing and refilling keeps the same list object that onValueSelected reads, instead of
-        // replacing the field.
-        this.provinces.clear();
-        this.provinces.addAll(provinces);
+        // Ids and labels are collected in one loop, so an index from the dialog fits both lists.
+        provinceIds.clear();
 
         ArrayList<String> provinceList = new ArrayList<>();
 
         for (Province p : provinces) {
+            provinceIds.add(p.id);
             provinceList.add(p.province);
         }
 
@@ -245,14 +359,14 @@
 
     @Override
     public void showCities(CitiesInfo.DataBean data) {
-        cities.clear();
-        // ArrayList.addAll throws NullPointerException on a null collection, so data.citys must be
-        // non-null; the same holds for data.districts below.
-        cities.addAll(data.citys);
+        cityIds.clear();
 
         ArrayList<String> cityList = new ArrayList<>();
 
-        for (CitiesInfo.DataBean.CitysBean c : cities) {
+        // The loop throws NullPointerException on a null list, so data.citys must be non-null; the
+        // same holds for data.districts below.
+        for (CitiesInfo.DataBean.CitysBean c : data.citys) {
+            cityIds.add(c.id);
             cityList.add(c.city);
         }
 
@@ -261,12 +375,12 @@
 
     @Override
     public void showDistricts(DistrictsInfo.DataBean data) {
-        districts.clear();
-        districts.addAll(data.districts);
+        districtIds.clear();
 
         ArrayList<String> districtList = new ArrayList<>();
 
-        for (DistrictsInfo.DataBean.DistrictsBean d : districts) {
+        for (DistrictsInfo.DataBean.DistrictsBean d : data.districts) {
+            districtIds.add(d.id);
             districtList.add(d.district);
         }
 
